Let callers of the recipient list narrow it with a piece of search text. Today a screen asks for the recipients of a basket group and always gets every valid one, so somebody with a long address book has to read through both lists to find one person. Given some text, only recipients whose name, company, town or postcode fits it should come back. Letter case, the order of the words and the spacing of a postcode should not matter. Without search text, or with blank text, the result must be exactly what it is now.

getRecipients takes nothing but a groupId. Once it has found the group, it asks recipientDataSource for the recipients that go with the product size and hands every emission to mapRecipientResult. For a Response that means mapAddressList, which builds the send-direct list and the customer list from the whole of result.recipients. The only things that decide membership there are the recipient type, a non-empty address and a known country. Nothing lets a caller say which person it is looking for.

The select-recipient presenter calls getRecipients(groupId) and maps the entity it gets. It could narrow the lists itself, but then it would repeat a matching rule for two lists, and any other screen would need its own copy. The rule about which recipients belong in a RecipientList already lives in this use case, so the search belongs beside it. I add a searchText parameter to getRecipients with an empty default, which leaves the presenter's present call compiling and getting what it gets today.

The text goes through mapRecipientResult into mapAddressList. InFlight and Error carry no recipients, so the search has no bearing on them, and only the Response branch passes it on. mapRecipientResult is internal, and tests probably call it directly with one argument, so it gets the same empty default. mapAddressList is private and has a single job here, so its parameter is required; that way the text cannot be forgotten on the way down.

I narrow the list once in mapAddressList, before the split, instead of adding a condition to each of the two list functions. Both lists then follow the same rule by construction. It also means the address and country check in filterValidRecipients stays as it is and simply sees fewer recipients when a search is active. Since narrowing happens before the sort, the matches keep the last name, first name order.

For the match itself I split the text on whitespace and require each word to occur somewhere in the first name, last name, company, town or postcode. Comparing the whole text against one field at a time would be simpler, but a first and last name typed together would then find nobody, because they sit in separate fields. Requiring all words rather than any of them means that each further word makes the result smaller, which is what someone typing more detail expects. The comparison ignores case.

Postcodes need some care, because people type them with and without the gap. The words from the text never contain whitespace, so I drop the spaces from the fields before comparing. The postcode "LS1 4AP" becomes "LS14AP", and it is found by "ls1 4ap", where both words are contained, as well as by "ls14ap". I treat all five fields alike, which also lets "stives" find the town "St Ives". The price is that a word can match across a gap inside a name; I accept an occasional extra match over a missing one. Some of these fields are probably optional, company above all, so I collect them with listOfNotNull and a missing value just cannot match.

Take two customer recipients with addresses in a known country: Anna Smith in Leeds, LS1 4AP, and Ben Jones in York, YO1 7HH. Under the present lines the customer list is always Jones, then Smith. With the text "smi LEE", the words are "smi" and "LEE"; Smith contains the first and Leeds the second, so Anna Smith stays, while Ben Jones matches neither and goes. The text "smith york" leaves an empty list, because no single recipient has both words.

With the default empty text, or with "   ", the split yields only empty pieces, and these are filtered out. There are then no words, all on an empty list is true, and every recipient passes on to the two list functions as before. So I need no special branch for the blank case. A search that finds nobody gives a RecipientList with two empty lists, the same shape as having no recipients at all. A screen that wants a different message for the two cases can tell them apart by the text it passed.

One limit is that each call to getRecipients reads the basket and asks the data source again, so calling it on every keystroke would repeat that work. Taking a stream of search texts would avoid this, but it brings questions of ordering between the text and InFlight that a plain string does not. I keep the string and say in the comment that the text is fixed for the returned stream. Whether the data source caches its answer still has to be checked before anyone wires this to live typing.

A test should pin down that omitted and blank text give the same lists as each other, with nobody dropped. It should also cover words spread over two fields in either order, mixed case, a postcode with and without its space, a word that fits nobody, and a match in each of the two lists at once. InFlight and Error with a search text should come out as they do without one.

@@ -153,8 +153,12 @@
      * Skips Loading and acts on the first other basket result. If the basket stream completes
      * without one, firstOrError emits NoSuchElementException. A basket error or a missing group
      * becomes a RecipientsEntity.Error value rather than a stream error.
-     */
-    fun getRecipients(groupId: Int): Observable<RecipientsEntity> =
+     *
+     * searchText narrows both recipient lists to the people who match it, see matchesSearch. Blank
+     * text, which is the default, keeps everyone. The text is fixed for the returned stream, so a
+     * new search needs a new call.
+     */
+    fun getRecipients(groupId: Int, searchText: String = ""): Observable<RecipientsEntity> =
         basketDataSource.basketResponse
             .filter { it !is BasketResult.Loading }
             .firstOrError()
@@ -163,9 +167,10 @@
                     val response = basketResult.groups.firstOrNull { it.groupId == groupId }
                     if (response != null) {
                         // The group's postage product size decides which recipients are fetched,
-                        // and every emission is split and sorted by mapRecipientResult.
+                        // and every emission is searched, split and sorted by
+                        // mapRecipientResult.
                         recipientDataSource.getNewRecipients(response.postageProduct.productSizeId)
-                            .map { mapRecipientResult(it) }
+                            .map { mapRecipientResult(it, searchText) }
                     } else {
                         Observable.just<RecipientsEntity>(RecipientsEntity.Error(RuntimeException("Unable to find group")))
                     }
@@ -307,11 +312,12 @@
     }
 
     /**
-     * InFlight and Error pass through. A Response is split into the two sorted lists.
-     */
-    internal fun mapRecipientResult(result: RecipientResult): RecipientsEntity =
+     * InFlight and Error pass through whatever the search text is. A Response is narrowed to the
+     * recipients that match the text and split into the two sorted lists.
+     */
+    internal fun mapRecipientResult(result: RecipientResult, searchText: String = ""): RecipientsEntity =
         when (result) {
-            is RecipientResult.Response -> mapAddressList(result.recipients)
+            is RecipientResult.Response -> mapAddressList(result.recipients, searchText)
             is RecipientResult.InFlight -> RecipientsEntity.InFlight
             is RecipientResult.Error -> RecipientsEntity.Error(result.throwable)
         }
@@ -328,11 +334,16 @@
         }
 
     /**
-     * Filters the same input twice, once per list. Each pass drops recipients with an empty
-     * address and calls getCountries for every recipient it checks.
-     */
-    private fun mapAddressList(recipientList: List<RecipientResponse>): RecipientsEntity.RecipientList =
-        RecipientsEntity.RecipientList(filterSendDirectAddresses(recipientList), filterCustomerAddresses(recipientList))
+     * Applies the search once, then filters the matching recipients twice, once per list. Each of
+     * those passes drops recipients with an empty address and calls getCountries for every
+     * recipient it checks. When nobody matches, both lists are empty.
+     */
+    private fun mapAddressList(recipientList: List<RecipientResponse>, searchText: String): RecipientsEntity.RecipientList {
+        // Blank text leaves no words, and then every recipient matches.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingRecipients = recipientList.filter { matchesSearch(it, searchWords) }
+        return RecipientsEntity.RecipientList(filterSendDirectAddresses(matchingRecipients), filterCustomerAddresses(matchingRecipients))
+    }
 
     private fun filterSendDirectAddresses(recipients: List<RecipientResponse>) =
         filterValidRecipients(recipients).asSequence()
@@ -348,6 +359,24 @@
             .sortedWith(compareBy(Recipient::lastName, Recipient::firstName))
             .toList()
 
+    /**
+     * Every word has to occur in at least one of the fields, in any order and ignoring case, so
+     * each further word narrows the result. Spaces inside the fields are dropped first, because
+     * the words never contain any.
+     * For example, the postcode "LS1 4AP" is found by "ls1 4ap" and by "ls14ap".
+     */
+    private fun matchesSearch(response: RecipientResponse, searchWords: List<String>): Boolean {
+        val searchableFields = listOfNotNull(response.firstName,
+            response.lastName,
+            response.company,
+            response.town,
+            response.postcode)
+            .map { it.replace(" ", "") }
+        return searchWords.all { word ->
+            searchableFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Keeps recipients that have an address in a known country
     private fun filterValidRecipients(recipients: List<RecipientResponse>) =
         recipients.filter { response ->
